On the convert menu screen, a view the user has tapped away comes back whenever the system recreates the activity, for example on rotation. The user then has to dismiss the same views again. Views that were hidden should still be hidden after such a recreation, and the rest should stay visible. Opening the screen afresh should still show everything.

The screen has fourteen views that each hide themselves when tapped, and that hiding lives only in the view objects. When the system destroys the activity and builds it again, onCreate inflates the layout anew and hands savedInstanceState to super, but nothing in this class records which views were dismissed. The platform's own saved view state does not cover visibility, so every dismissed view returns in whatever state the layout gives it.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is a saved state, after onCreate has set the layout, so the lookups find their views and no check for a first start is needed. It also runs before the new window is first drawn, so a dismissed view should not flash up. I prefer this to preferences or a static field: those would keep views hidden the next time the user opens the screen, with no way to get them back. Doing the restoring inside onCreate would work too, but it would split one concern over two distant spots.

Both callbacks have to walk the same set of views, so I want the ids in one array. Each view gets a boolean in the bundle under a prefix plus its index. I use the index and not the numeric resource id because resource ids can be renumbered between builds. getBoolean gives false for a missing key, so a bundle without an entry simply leaves that view alone. The restoring side only ever hides and never sets VISIBLE, so it cannot override what the layout says about the other views.

Take a user who taps the third view, cgbhlwiro, and rotates the device. Today the recreated screen shows all fourteen views again, that one included. With the change, closed_2 is stored as true and the other thirteen keys as false, and after the rotation cgbhlwiro is INVISIBLE while the rest are as the layout made them. If nothing was tapped and the layout starts everything visible, all fourteen keys are false and the screen looks as it does now. Leaving with back and reopening starts without saved state, so everything shows again.

The check is for INVISIBLE, which has to match what the tap listeners set; GONE would not count as dismissed. The header comment says that only the click listeners run after onCreate, which stops being true, so it has to mention the state callbacks. A test should dismiss one or two views, recreate the activity, and assert that exactly those are INVISIBLE, then recreate once more to show that the state survives a second round. It still has to be checked that the manifest does not make the activity handle rotation itself, since then no recreation happens there at all.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which fourteen views each hide themselves when tapped,
  * then runs a long chain of forwarding methods that ends by creating a DatePicker, fills a
  * ConvertOptions object with fixed literals and shows a short toast. All of this runs once, in
- * onCreate on the main thread. Only the click listeners run later, and each one touches just the
- * view it was set on. The layout must be set before any view lookup, because the lookups search
+ * onCreate on the main thread. The click listeners run later, and each one touches just the view
+ * it was set on. The state callbacks also run later; they carry over which views are hidden when
+ * the activity is recreated. The layout must be set before any view lookup, because the lookups search
  * only the inflated hierarchy.
  */
 package com.garlelio.beldavo.convert12;
@@ -17,6 +18,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertMenuActivity extends Activity {
+
+    // Prefix of the saved-state keys; the index into CLOSE_VIEW_IDS completes each key.
+    private static final String STATE_CLOSED = "closed_";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up.
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.hnbzceqmfaj, R.id.tcmiggbo, R.id.cgbhlwiro, R.id.wylasyv, R.id.llxzx,
+            R.id.sxlvi, R.id.uysqncqtkgr, R.id.ispvzjtwpjmuyt, R.id.hlfjheoffksol, R.id.uatmmg,
+            R.id.vcpangh, R.id.dobsbvz, R.id.eyvsnbbgiscwn, R.id.tgupwzkdhedl
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,27 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ajcfvryrkr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            View closeView = findViewById(CLOSE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_CLOSED + i, closeView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            // A missing key reads as false, which leaves the view as the layout made it.
+            if (savedInstanceState.getBoolean(STATE_CLOSED + i)) {
+                View closeView = findViewById(CLOSE_VIEW_IDS[i]);
+                closeView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of the forwarding chain; it and every later step are package-private, so other
      * classes in this package can enter the chain at any step and still end in showDatePicker.
